When a district is picked, the handler fetches the stored user inline and falls back by hand to an empty User when none is stored. This clutters the navigation step and reimplements Hawk's built-in default. Simplify the user-id lookup so the forwarding code reads plainly, with identical extras.

In the flag 2 branch of `onAreaEvent`, the handler reads the stored `User` with `Hawk.get(MyConstants.getInstance().USER_KEY)`. It null-checks the result into `user2`, replaces it with `new User()` if it is missing, and only then puts `user2.getId().toString()` as the `user_id` extra. Those lines sit in the middle of building the intent and copying the chosen area's ids. The switch case therefore mixes two unrelated concerns: who the current user is, and where to navigate. The null check also duplicates what Hawk already offers.

Hawk has a `get(key, defaultValue)` overload that returns the default when nothing is stored under the key. Using it turns the four-line fallback into one expression. I also want the user-id resolution out of the switch and in its own small private method, so the flag 2 branch only says "put the current user's id". The explanatory comment about the fallback moves with the logic. The comment about how the district screen compares the id stays at the `putExtra` call, where it belongs.

I considered pulling the whole flag 2 body into a navigation method. That would move far more lines for little gain, and it would hide the in-place mutation of `areaIds` that the field's own comment describes. I keep that part where it is.

Behaviour must not change. With a stored user whose id is 42, the extra is "42" both before and after. With nothing stored, both versions use a freshly constructed `User` and call `getId().toString()` on it, so whatever that gave before it still gives. The one difference is that a `new User()` is now constructed eagerly as the default even when a user is stored, which is harmless. A test should pin down that `user_id` equals the stored user's id string, and that the no-user case behaves exactly as it does today. No import is needed, since `Hawk`, `User` and `MyConstants` are already imported.

@@ -143,15 +143,9 @@
         switch (event.flg){
             case 2:
                 intent = new Intent(mContext, AreaForDistrictActivity.class);
-                // Falls back to an empty User when none is stored, so the district screen still
-                // receives a user_id extra.
-                User user2 =  Hawk.get(MyConstants.getInstance().USER_KEY);
-                if(user2==null){
-                    user2 = new User();
-                }
                 // AreaForDistrictActivity compares this string with the stored user's id to decide
                 // whether editing is allowed.
-                intent.putExtra("user_id",user2.getId().toString());
+                intent.putExtra("user_id",currentUserId());
                 areaIds.setCityId(event.areaIds.getCityId());
                 // Joins the region and area names: region "A" plus area "B" gives the title "A-B".
                 areaIds.setReg_name(selName+"-"+event.areaIds.getReg_name());
@@ -179,4 +173,13 @@
         // Only hides the tips bar; there is no way to show it again on this screen.
         llTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Id of the stored user as a string. Falls back to an empty User when none is stored, so the
+     * district screen still receives a user_id extra.
+     */
+    private String currentUserId() {
+        User user = Hawk.get(MyConstants.getInstance().USER_KEY, new User());
+        return user.getId().toString();
+    }
 }
